Outgoing lines on the data connection are always cut once they pass 350 characters. The limit is fixed in both `sendLine` and `sendLatin1`, so a peer that accepts longer lines, or needs shorter ones, cannot be served. Some messages are worth sending in full, such as error reports that carry file paths or picture names. The session should let its owner choose the limit when it is built and change it later, including turning truncation off. Today's behaviour must stay the default, so existing callers see no difference.

Both send methods frame a line the same way today. They copy the input, strip every "\n" and "\r", and check whether the result is longer than 350 characters. If it is, they keep `substring(0, 349)` and append " [...]". Then they add a single "\n". The only real difference is the encoding: `sendLine` uses `getBytes()` with the platform default charset, and `sendLatin1` uses "ISO-8859-1" inside a try that prints the stack trace on `UnsupportedEncodingException`. The 350 and 349 are literals written twice, and the comment above the check in `sendLine` spells out the result: 349 characters plus the marker, 355 before the newline.

That hard-coded limit is the gap. A session is the object that owns the data connection, so it is the natural place to say how long a line on that connection may be. Today nothing outside these two methods can influence it. Callers across the program push through this path a variety of text: error messages that embed file names and line numbers, trigger words from the network and power monitors, and "JCMD:" commands built from an id and a command string. Any of these that grows past 350 characters is silently shortened, and there is no way to ask for the whole text.

The limit should become per-session state with a default of 350, settable at construction and afterwards. A value of zero or less should mean "never truncate", because that is the one alternative that clearly deserves its own spelling, and it avoids inventing a huge sentinel number.

Because both methods frame identically, I pull that framing into one private helper, `frameLine`, which strips the line breaks, applies the limit and appends the newline. Otherwise I would have to change the same condition and the same substring in two places and keep them in step. The file already calls `sendLatin1` "Same framing as sendLine", so one helper matches what the code claims. Each send method then keeps only what is really its own: the encoding and the write to `dataConnection`. I leave the encoding choice and the exception handling exactly as they are.

I also considered leaving the two methods alone and only replacing the literals with a field read. That would be smaller, but it leaves two copies of the rule. The next person to touch one of them could easily change only that one.

The marker " [...]" becomes a private constant, `TRUNCATION_MARKER`. The default becomes a public constant, `DEFAULT_MAX_LINE_LENGTH = 350`, so owners can refer to the stock value instead of repeating the number. The field `maxLineLength` is initialised from that constant. I make it volatile. Sends are likely to come from several threads (the network and power monitors, the image drawer, the web file interface), and a change made on one thread should be seen by a send on another without extra locking. Inside the helper I read the field once into a local `limit`, so a concurrent setter cannot make the length check and the substring use different values.

The cut rule keeps its present shape, generalised: when `limit > 0` and the stripped line is longer than `limit`, keep the first `limit - 1` characters and append the marker. With the default this is exactly `substring(0, 349) + " [...]"`, the same bytes as today. I keep the `limit - 1` rather than fitting the marker inside the limit, because changing the default output would alter what peers receive now.

Take a 400-character line with no line breaks as an example. Today `sendLine` sends 349 characters, " [...]" and "\n", which is 356 bytes in a single-byte charset. With the new code and the default limit the output is identical. After `setMaxLineLength(0)` the full 400 characters plus "\n" go out. With a limit of 80 the result is 79 characters plus the marker, 85 characters before the newline. A 350-character line is not longer than 350, so it goes out untouched both before and after, because the comparison stays a strict greater-than.

One edge deserves a sentence in the documentation rather than special handling. For very small positive limits the framed text can be longer than the limit, since the marker adds six characters; a limit of 1 yields just " [...]". That already holds today, where 350 produces 355, so the setter's description states the rule (first `limit - 1` characters plus the marker) instead of promising a hard ceiling. Negative values are treated like zero. I prefer that to throwing, because `sendLine` is called from many places and a bad setting should not turn every send into an exception.

For construction, I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with `DEFAULT_MAX_LINE_LENGTH`. The main activity builds the session with `new TerminalSession(this, portNumbers[0], portNumbers[1])`, and that keeps compiling and keeps the 350 behaviour. The new constructor stores the limit first and then does what the old body did: set the listener, create both `SerialConnection`s, start them and reset `lastMessage`. Storing the limit first means it is in force from the first line sent. Delegation also keeps a single copy of the startup sequence, so the two constructors cannot drift apart in how they start the servers.

A getter `getMaxLineLength` and a setter `setMaxLineLength` sit next to `getLogText`. The setter lets an owner change the limit at runtime, for example when a different peer connects, without rebuilding the session and restarting both servers.

Several comments need updating. The class Javadoc, currently just "TerminalSession.", gains a line saying that outgoing lines are stripped of line breaks and cut at a configurable length. The `@param line` docs on both send methods mention the limit. The comment in `sendLine` that says "A line over 350 characters keeps its first 349" would no longer be true for a non-default limit, so that explanation moves into the helper, worded in terms of the limit, with 350 and 355 kept only as the default example. The charset comment in `sendLine` and the Latin-1 comment in `sendLatin1` stay, since both are still true.

Callers that append their own "\n", such as the "ERROR : NoPictureFound" report, the "PLAYReady_VIDON" line and the "JCMD:" command, still have it stripped and replaced by the single terminating newline. Only the length rule becomes adjustable. `getLogText`, the log list and the counters that `LogHandler` updates are untouched. Truncation applies only to what goes out on the data connection.

A test should check four things. With the default, a 400-character input yields exactly the first 349 characters, " [...]" and a newline. A 350-character input is sent unchanged plus a newline. After setting the limit to 0, or to a negative number, a long line is sent whole. A custom limit such as 80 yields 79 characters and the marker. It should also check that "\r\n" inside the input disappears in all of these cases, and that `sendLatin1` applies the same framing as `sendLine` while still encoding with ISO-8859-1.

@@ -6,6 +6,9 @@
 
 /**
  * TerminalSession.
+ * <p>
+ * Lines sent on the data connection are stripped of line breaks, cut at a configurable length
+ * ({@link #DEFAULT_MAX_LINE_LENGTH} unless changed) and terminated by a single newline.
  */
 public final class TerminalSession {
 
@@ -21,6 +24,22 @@
      * Number of log packets received.
      */
     int logCount = 0;
+
+    /**
+     * Default maximum number of characters of an outgoing line before it is truncated.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 350;
+
+    /**
+     * Text appended to an outgoing line that has been truncated.
+     */
+    private static final String TRUNCATION_MARKER = " [...]";
+
+    /**
+     * Maximum number of characters of an outgoing line; zero or less disables truncation.
+     * Volatile because lines may be sent from several threads.
+     */
+    private volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     /**
      * Listener for terminal events.
@@ -70,11 +89,26 @@
     String lastMessage;
 
     /**
+     * Builds a session that truncates outgoing lines at {@link #DEFAULT_MAX_LINE_LENGTH}.
+     *
      * @param listener for terminal
      * @param dataport data port
      * @param logport  Log port
      */
     public TerminalSession(final TerminalListener listener, final int dataport, final int logport) {
+        this(listener, dataport, logport, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * @param listener      for terminal
+     * @param dataport      data port
+     * @param logport       Log port
+     * @param maxLineLength maximum characters of an outgoing line; zero or less disables truncation
+     */
+    public TerminalSession(final TerminalListener listener, final int dataport, final int logport,
+            final int maxLineLength) {
+        // Set before the servers start, so the limit holds from the first line sent.
+        this.maxLineLength = maxLineLength;
         // Both servers begin listening as soon as the session is built; the listener must already
         // be set because connection callbacks may arrive at any time.
         this.listener = listener;
@@ -107,19 +141,29 @@
     }
 
     /**
-     * @param line Line to send
+     * Sets the maximum number of characters an outgoing line may have before it is cut.
+     * A longer line keeps its first (maxLength - 1) characters and gains " [...]", so the sent
+     * text can exceed the limit by the length of that marker.
+     *
+     * @param maxLength new limit; zero or less sends every line in full
+     */
+    public void setMaxLineLength(final int maxLength) {
+        maxLineLength = maxLength;
+    }
+
+    /**
+     * @return the current limit, {@link #DEFAULT_MAX_LINE_LENGTH} unless changed
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * @param line Line to send; line breaks are removed and it is cut to the configured limit
      */
     public void sendLine(final String line) {
-        // Strips line breaks so that one call always sends exactly one newline-terminated line.
-        String thisline = line;
-        thisline = thisline.replaceAll("\n", "");
-        thisline = thisline.replaceAll("\r", "");
-        // A line over 350 characters keeps its first 349 and gains " [...]", for 355 characters
-        // before the newline.
-        if (thisline.length() > 350) {
-            thisline = thisline.substring(0, 349) + " [...]";
-        }
-        thisline = thisline + "\n";
+        // One call always sends exactly one newline-terminated line, cut to the configured limit.
+        String thisline = frameLine(line);
         // Uses the platform default charset; sendLatin1 exists for peers that need one byte per
         // character.
         byte[] raw = thisline.getBytes();
@@ -128,18 +172,12 @@
     }
 
     /**
-     * @param line Line to send
+     * @param line Line to send; line breaks are removed and it is cut to the configured limit
      */
     public void sendLatin1(final String line) {
         // Same framing as sendLine, but encoded as ISO-8859-1, so characters outside Latin-1
         // become replacement bytes.
-        String thisline = line;
-        thisline = thisline.replaceAll("\n", "");
-        thisline = thisline.replaceAll("\r", "");
-        if (thisline.length() > 350) {
-            thisline = thisline.substring(0, 349) + " [...]";
-        }
-        thisline = thisline + "\n";
+        String thisline = frameLine(line);
 
         try {
             byte[] raw = thisline.getBytes("ISO-8859-1");
@@ -148,4 +186,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips line breaks, applies the length limit and appends the terminating newline.
+     *
+     * @param line raw line
+     * @return framed line
+     */
+    private String frameLine(final String line) {
+        String thisline = line;
+        thisline = thisline.replaceAll("\n", "");
+        thisline = thisline.replaceAll("\r", "");
+        // Read once so a concurrent setMaxLineLength cannot split the check from the cut.
+        final int limit = maxLineLength;
+        // A line over the limit keeps its first (limit - 1) characters and gains " [...]"; with
+        // the default of 350 that gives 355 characters before the newline.
+        if (limit > 0 && thisline.length() > limit) {
+            thisline = thisline.substring(0, limit - 1) + TRUNCATION_MARKER;
+        }
+        return thisline + "\n";
+    }
 }
